The swipe-up guide overlay disappears without telling anyone. It hides itself when its hint animation runs out, when a vertical drag on it passes the touch slop, or when hideGuide is called. The screen hosting it cannot learn that the guide is gone, or whether the user swiped it away rather than letting it time out. Hosts need that to do things like remember that the user has already learned the gesture. Please make the guide report each hide exactly once, and say whether a drag caused it. Existing behaviour and callers must stay unchanged.

Today the guide has three ways to become GONE. The animation set's onAnimationEnd calls setVisibility(GONE). The public hideGuide clears the icon animation and then sets GONE. onTouchEvent calls hideGuide when the vertical distance between ACTION_DOWN and the release is larger than the scaled touch slop. None of these paths tells the outside world anything. A host only learns about the guide through the generated binding that exposes it as viewGuide. So it would have to poll visibility or attach its own layout listeners to find out the guide is gone, and it could never tell a swipe from a timeout.

I want a small listener interface nested in the view, with one method that takes a boolean saying whether a drag caused the hide, and a setter for it. A nested interface matches how platform views expose callbacks. A boolean is enough because only the drag path is a real user decision. Expiry of the animation and a direct hideGuide call are both "the app hid it", so both report false.

The tricky part is reporting exactly once. On current platform versions, clearAnimation on a running animation probably detaches it and fires onAnimationEnd on the set's listener. In the present hideGuide the order is clearAnimation first, then setVisibility(GONE). If I simply added a notification to both onAnimationEnd and hideGuide, a drag during the animation would report twice: first false from the end callback, then true from hideGuide. The false would arrive first, so the host would believe the guide timed out.

So I route every hide through one private dismiss(byDrag) method. It returns early when the view is already GONE. Otherwise it sets GONE and notifies the listener. hideGuide then calls dismiss before clearAnimation rather than after. When the end callback fires from inside clearAnimation, its dismiss(false) sees GONE and does nothing, so the reason given by the caller of hideGuide wins. The final state is the same as today: the animation is cleared and the view is GONE. Only the order of those two steps changes, and neither step depends on the other. The old comment, which says the method stops the animation and then hides, becomes false, so I rewrite it to explain the new order.

To carry the reason, the public hideGuide() stays as it is for callers and delegates to a private hideGuide(boolean byDrag) with false. The touch path calls the private one with true. The binding == null guard moves into the private method, so both entry points keep the early return they have now. onAnimationEnd calls dismiss(false) instead of setting visibility itself. Its comment, that apart from hideGuide this is the only place the guide hides itself, stays true.

Here are two examples, with a slop of 24 px as the existing comment assumes. A finger goes down at y=100 and lifts at y=130. Today the guide goes GONE and performClick runs, and nothing else happens. With the change the guide goes GONE, the listener receives true once, and then performClick runs as before. So the listener fires before any click listener. Second example: startHintAnimation(3) runs to its end with no touch. Today the view goes GONE silently. Now it goes GONE and the listener receives false once.

Edge cases I want covered. If hideGuide is called while the view is already GONE, the animation is still cleared but nobody is notified. If a host makes the guide VISIBLE again and restarts the hint, the guard resets by itself, because it reads the current visibility instead of keeping a separate flag. A null listener is allowed and is the default, so the host that only uses viewGuide keeps today's behaviour. A 10 px move still does not hide the guide and does not notify. A count of zero or less still starts nothing, so nothing is reported until something else hides the guide.

A test should pin down several things. A drag past the slop during a running animation gives exactly one callback with true. Natural expiry gives exactly one callback with false. A direct hideGuide call gives one false. A second hideGuide call gives nothing. performClick still runs on every release or cancel, whether or not the drag hid the guide.

@@ -29,6 +29,21 @@
      * Y position of the last ACTION_DOWN; it is compared on release to tell a drag from a tap.
      */
     private float touchDownY;
+    /**
+     * Told once each time the guide goes from shown to hidden; may be null.
+     */
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Receives the moment the guide hides itself or is hidden.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byDrag true when a vertical drag on the overlay hid the guide, false when the
+         *               animation ran out or hideGuide was called directly
+         */
+        void onGuideDismissed(boolean byDrag);
+    }
 
     public FeedGuideView(Context context) {
         super(context);
@@ -73,7 +88,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Apart from hideGuide, this is the only place the guide hides itself.
-                FeedGuideView.this.setVisibility(GONE);
+                dismiss(false);
             }
 
             @Override
@@ -94,12 +109,31 @@
     }
 
     public void hideGuide() {
+        hideGuide(false);
+    }
+
+    private void hideGuide(boolean byDrag) {
         if (binding == null) {
             return;
         }
-        // Stops the icon animation at once, then hides the guide.
+        // Hides the guide first, so the end callback that clearAnimation may fire finds it
+        // already gone and does not report a second dismissal; then stops the icon animation.
+        dismiss(byDrag);
         binding.ivIcon.clearAnimation();
+    }
+
+    private void dismiss(boolean byDrag) {
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(byDrag);
+        }
+    }
+
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -112,7 +146,7 @@
                 // Only Y is compared, so horizontal drags never hide the guide. With a slop of 24
                 // px, a 30 px vertical move hides it and a 10 px move does not.
                 if (Math.abs(y - touchDownY) > touchSlop) {
-                    hideGuide();
+                    hideGuide(true);
                 }
                 // Runs after a drag too, so click listeners fire even when the drag has just
                 // hidden the guide.
